On the account settings screen, the code that refreshes the language and WeChat rows, and the code that opens the language menu, works out each row's place with arithmetic on whether the device has a fingerprint row. The same small numbers are repeated all over the class, and they quietly go wrong if the list order or that answer ever differs from when the list was built. These two rows should be identified by what they are, not by a computed index. The language menu should open at the language row even when the list is scrolled. Everything else on the screen should behave as before.

The list is built once, in a fixed order: security, an optional fingerprint row, language, WeChat, destroy account. Whenever the language or WeChat row has to change later, the code does not ask the list where that row is. It calls FingerprintUtils.isHaveFingerprint() again and picks 2 or 1 for language, 3 or 2 for WeChat. That ternary stands in refreshWechatBind, in each branch of updateLanguageValue and again in its notify call, in showLanguagePopup, and twice in the unbind callback.

This is awkward for two reasons. A reader has to reconstruct the whole list to understand what 3:2 means, which is why a comment next to it spells out an example. The numbers also duplicate knowledge that belongs to initSettingList: one new row above the language row means finding and correcting every ternary, and nothing fails to compile if one is missed.

There is a subtler weakness too. The index is right only if isHaveFingerprint() gives the same answer now as when the list was built. If it is computed from the device's current state, it could probably change while the screen is open; that still has to be checked in FingerprintUtils. The bind reply arrives in a callback, so there is at least a gap between building the rows and using the index. I don't need to settle the question, because a lookup in the list itself removes the dependency.

Each row already carries the string resource it was created with, and the class comment says the click handler matches rows by that id. So the natural identity is there already, and I use it for updates as well. A private findRowPosition walks the adapter's data and returns the index whose getStringId() matches, or -1. A private updateRowValue sets the text on that row and notifies the adapter about the same index, so the write and the notification can no longer disagree.

I considered storing the two positions in fields while building the list. That would also stop the repeated fingerprint check, but it adds state that has to be kept in step with the list, and the class deliberately stores no positions. Named constants would not help, since the value depends on an optional row. With at most five rows, the cost of a linear search is irrelevant.

Take a device with a fingerprint row, where the server returns the nickname "Sam". Today the ternary gives 3, and with security at 0, fingerprint at 1 and language at 2, that is the WeChat row. With the lookup, account_setting_bindWechat is found at 3 and gets "Sam", so nothing differs. Now suppose the list was built without the fingerprint row, and the check answers true by the time the reply comes. The present code writes "Sam" to index 3, which is then the destroy account row. The lookup finds the WeChat row at 2 and writes there.

In updateLanguageValue the three branches differ only in which label they choose, so I let them pick a resource id and do one update afterwards. The mapping is unchanged: "zh" gives the Chinese label, "en" the English one, anything else the account_setting_language_id one. The early return for an empty code stays ahead of all this, so an empty language still leaves the row as it was.

The popup needs more than swapping the index. getChildAt counts attached children, not adapter positions, and the comment there admits that it matches only while the list shows from its first row. If security has scrolled away and the first attached child is the fingerprint row, getChildAt(2) is the WeChat row, and the menu hangs from the wrong place. findViewByPosition takes an adapter position, so it pairs properly with the lookup and returns the language row's view. This is the one difference a user could notice in ordinary use. The null check after it still covers a row that has no view.

A missing row makes updateRowValue do nothing. Both rows are always added, so that branch is only a safeguard against using -1 as an index. The comments that describe computed positions become false and have to be rewritten, including the one in initSettingList saying that every hard-coded position depends on the order. What remains is the fingerprint case in the click handler, which uses position 1; that follows from the row being added directly after security, and I leave it alone. No public member changes, and the generated view binding, which only needs the activity type, the two @BindView fields and onViewClicked, is unaffected.

A test should build the list both with and without the fingerprint row and check that the nickname, the label restored after unbinding and each language label land on the row with the matching string id, while the other rows keep their values. The case worth adding is one where the fingerprint answer flips after the list is built. For the popup, a short list area scrolled past the first row should still anchor the menu to the language row.

@@ -2,10 +2,10 @@
  * Shows the account settings screen as a list of rows built in initSettingList. The list's click
  * handler sends each row, matched by its string resource id, to password change, the fingerprint
  * switch, the language popup, WeChat bind or unbind, or account destruction. Row positions are not
- * stored. Each handler works them out again from FingerprintUtils.isHaveFingerprint(): the
- * fingerprint row sits at position 1 only when that returns true, and it pushes the language and
- * WeChat rows down by one. wechatBound decides between binding and unbinding. Event bus codes 81
- * and 82 lead back into refreshWechatBind and the repeat-account dialog.
+ * stored. The language and WeChat rows are looked up by the same string id whenever they are
+ * needed, so it does not matter to them whether the optional fingerprint row sits above them.
+ * wechatBound decides between binding and unbinding. Event bus codes 81 and 82 lead back into
+ * refreshWechatBind and the repeat-account dialog.
  */
 package com.xp.xyz.activity.mine;
 
@@ -130,11 +130,7 @@
                 // so this call never clears an earlier bound state.
                 if (data != null && !InputUtil.isEmpty(data.optString("nickname"))) {
                     wechatBound = true;
-                    // The WeChat row is at position 3 when the fingerprint row exists and at 2
-                    // when it does not. For example, with rows security, fingerprint, language,
-                    // WeChat, the WeChat row is at 3.
-                    settingAdapter.getItem(FingerprintUtils.isHaveFingerprint()?3:2).setValues(data.optString("nickname"));
-                    settingAdapter.notifyItemChanged(FingerprintUtils.isHaveFingerprint()?3:2);
+                    updateRowValue(R.string.account_setting_bindWechat, data.optString("nickname"));
                 }
             }
         });
@@ -143,7 +139,8 @@
     //初始化设置列表
     private void initSettingList() {
         // Rows go in a fixed order: security, the optional fingerprint row, language, WeChat,
-        // destroy account. Every hard-coded position used elsewhere depends on this order.
+        // destroy account. Only the fingerprint case in the click handler relies on this order,
+        // through its fixed position 1.
         List<SettingListBean> settingList = new ArrayList<>();
         settingList.add(SettingListBean.getNormalItem(R.string.account_setting_accountSecurity));
         if (FingerprintUtils.isHaveFingerprint()) {
@@ -218,15 +215,41 @@
         if (InputUtil.isEmpty(currentLanguage)) {
             return;
         }
+        int labelId;
         if (currentLanguage.equals("zh")) {
-            // With fingerprint hardware the language row is at position 2, and without it at 1.
-            settingAdapter.getItem(FingerprintUtils.isHaveFingerprint()?2:1).setValues(getResources().getString(R.string.account_setting_language_zh));
+            labelId = R.string.account_setting_language_zh;
         } else if (currentLanguage.equals("en")) {
-            settingAdapter.getItem(FingerprintUtils.isHaveFingerprint()?2:1).setValues(getResources().getString(R.string.account_setting_language_en));
+            labelId = R.string.account_setting_language_en;
         } else {
-            settingAdapter.getItem(FingerprintUtils.isHaveFingerprint()?2:1).setValues(getResources().getString(R.string.account_setting_language_id));
-        }
-        settingAdapter.notifyItemChanged(FingerprintUtils.isHaveFingerprint()?2:1);
+            labelId = R.string.account_setting_language_id;
+        }
+        updateRowValue(R.string.account_setting_language, getResources().getString(labelId));
+    }
+
+    /**
+     * Finds the position of the row that was built with the given string id. Returns -1 if the
+     * list has no such row.
+     */
+    private int findRowPosition(int stringId) {
+        for (int i = 0; i < settingAdapter.getData().size(); i++) {
+            if (settingAdapter.getItem(i).getStringId() == stringId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the value text of the row with the given string id and redraws that row. Does nothing
+     * if the list has no such row.
+     */
+    private void updateRowValue(int stringId, String value) {
+        int position = findRowPosition(stringId);
+        if (position == -1) {
+            return;
+        }
+        settingAdapter.getItem(position).setValues(value);
+        settingAdapter.notifyItemChanged(position);
     }
 
     //切换语言后重启界面
@@ -275,9 +298,9 @@
         if (layoutManager == null ) {
             return;
         }
-        // getChildAt counts the children currently attached, so index 2 or 1 matches the language
-        // row only while the list is showing from its first row.
-        View languageView = layoutManager.getChildAt(FingerprintUtils.isHaveFingerprint()?2:1);
+        // findViewByPosition takes an adapter position, so this also finds the language row while
+        // the list is scrolled.
+        View languageView = layoutManager.findViewByPosition(findRowPosition(R.string.account_setting_language));
         if (languageView == null) {
             return;
         }
@@ -332,15 +355,13 @@
                     @Override
                     public void onOkClick() {
                         // On success the server text is shown as a toast, wechatBound becomes
-                        // false, and the WeChat row (position 3 or 2) goes back to the label it
-                        // starts with.
+                        // false, and the WeChat row goes back to the label it starts with.
                         settingUtil.httpUnBindWeiXin(UserData.getInstance().getUid(), new DataCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 ToastUtil.showMessage(data);
                                 wechatBound = false;
-                                settingAdapter.getItem(FingerprintUtils.isHaveFingerprint()?3:2).setValues(getResources().getString(R.string.account_setting_newDown));
-                                settingAdapter.notifyItemChanged(FingerprintUtils.isHaveFingerprint()?3:2);
+                                updateRowValue(R.string.account_setting_bindWechat, getResources().getString(R.string.account_setting_newDown));
                             }
                         });
                     }
